Creating a chemical element works only when the name is spelled exactly like the enum constant. A name in another letter case, such as all capitals, or with blanks around it is logged as illegal and yields null, although it is clear which element is meant. Structure data often writes symbols that way, so atoms are refused over spelling alone. Such names should give the same element as the exact spelling. Exact names must keep their present result. Names that match no element, or could mean more than one, must still be logged and give null.

createDPChemicalElement hands the name it receives straight to ChemicalElementInfoEnum.valueOf. That call accepts nothing but the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The catch logs "The element name is illegal!", elementInfo stays null, and the method returns null because an element is only built when elementInfo is set. So a spelling difference and a truly unknown element end the same way.

That is too strict for the input this method sees. MultipletAnalysisUtil1D passes it elementStorage.getName(), a name that comes out of a storage object. I infer that such names probably originate in structure data, where symbols are commonly padded to a fixed width or written in capitals. The meaning of such a name is not in doubt, yet today it costs the caller the whole atom.

Take a two-letter symbol, and assume the constant for chlorine is spelled Cl, which is probable but should be checked. Today "Cl" gives an element, while "CL", "cl" and "Cl " each make valueOf throw, log the illegal-name message and give null. With the new lookup, "Cl" still resolves through valueOf, and so does "Cl " once its blank is gone. "CL" and "cl" still make valueOf throw, but the catch then folds them both to the key "CL", finds the same constant and builds the same element, with no message logged.

I keep valueOf as the first step rather than replacing it. A name that is accepted today takes the same route and reaches the same constant, so the exact case needs no fresh argument. Trimming beforehand cannot disturb it, because a Java identifier contains no blanks and therefore no accepted name has any to lose. The tolerant lookup only comes into play for names that have no exact match.

The obvious shortcut is to rewrite the name into a fixed shape, first letter capital and the rest small, and pass that to valueOf. I do not want that, because it builds an assumption about how the constants are spelled into this method. If one of them does not follow that shape, it becomes unreachable for the tolerant path. Folding both the constant names and the incoming name to the same key makes no such assumption, since the keys come from the constants themselves.

Ignoring case opens one risk: two constants that differ only in their letter case would share a key. Real element symbols do not collide like that, but the enum may hold more than plain symbols, so I would rather settle the question than hope. When a key turns up a second time, the table stores null for it. A later constant with that key finds it present and leaves it null. An ambiguous spelling is then refused like an unknown one, which is far better than silently putting the wrong element into a molecule. Either of the two constants remains reachable by its exact name, with or without blanks, because valueOf is asked first.

I build the table once, in a static block, and not by scanning the constants on each miss. The reason is less speed than clarity: the collision rule is applied in one spot, and the lookup itself is a single get. The table is filled while the class initialises and only read afterwards, so concurrent callers need no locking. An explicit type argument on the HashMap costs nothing and avoids assuming a particular language level.

The folding uses toUpperCase with Locale.ROOT. With the default locale, a machine set to Turkish turns a small i into a dotted capital, so "li" would not produce the key of "LI". Since both sides have to fold identically, I put the rule into one small private method that the static block and the lookup share.

Failure keeps its present form. The message moves from the catch to a check on elementInfo being null, because reaching the catch no longer means that the name is wrong. A name like "Xx", if no constant matches it, gives null and the same logged text as now. An empty or all-blank name becomes an empty string after trimming, matches no constant and is refused too. The null check at the top still runs before trim is called, so a null argument cannot cause an exception there. I deliberately do not strip digits or translate aliases: a label such as "C13" could be a position or an isotope, and guessing between them is not a matter of spelling.

What a caller notices is that some names which used to give null now give an element. That is the point of the change, but the element is built from the constant, so its own name is probably the constant's spelling and not the stored one. Any code that compares the two strictly would have to be checked. The method signature stays as it is, so the existing call compiles unchanged.

A test should walk over all values of ChemicalElementInfoEnum and assert that the exact name, the name with blanks around it, and, where no other constant shares its key, the upper-case and lower-case forms all give a non-null element for that constant. Beside that it should pin null for an unknown name, for an empty string and for a null argument. The comments at the top of the file and on the method describe the accepted names, so they have to state the wider rule as well.

@@ -1,10 +1,15 @@
 /*
- * Builds molecule-structure model objects: a chemical element from its enum constant name, and a
+ * Builds molecule-structure model objects: a chemical element from its enum constant name, in any
+ * letter case and with or without surrounding blanks, and a
  * chemical bond from an integer bond order, optionally with a stereo code. Each method returns
  * null instead of throwing when the input matches nothing it handles, so callers must check the
  * result.
  */
 package com.solrotra.nmr.analysis.multiplets.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solrotra.nmr.analysis.moleculestructure.constant.ChemicalElementInfoEnum;
 import com.solrotra.nmr.process.common.others.NmrDPLog;
@@ -12,7 +17,29 @@
 public class MoleculeStructureDPElementFactory {
 
 	/**
+	 * The element constants by lookup key, for names that are not an exact constant name. A key
+	 * shared by several constants maps to null, so that such a name is refused and not guessed.
+	 */
+	private static final Map<String, ChemicalElementInfoEnum> ELEMENTS_BY_LOOKUP_KEY =
+			new HashMap<String, ChemicalElementInfoEnum>();
+
+	static {
+		for (ChemicalElementInfoEnum info : ChemicalElementInfoEnum.values()) {
+			String key = toLookupKey(info.name());
+			if (ELEMENTS_BY_LOOKUP_KEY.containsKey(key)) {
+				ELEMENTS_BY_LOOKUP_KEY.put(key, null);
+			} else {
+				ELEMENTS_BY_LOOKUP_KEY.put(key, info);
+			}
+		}
+	}
+
+	/**
 	 * 通过化学元素名称创建一个化学元素对象
+	 *
+	 * Blanks around the name are ignored. An exact constant name always wins; otherwise the letter
+	 * case is ignored too. Returns null if the name matches no constant, or if it matches several
+	 * constants that differ only in letter case.
 	 */
 	public static DPChemicalElement createDPChemicalElement(String name) {
 		if (name == null) {
@@ -22,13 +49,16 @@
 
 		/* 获取化学元素基本信息 */
 		ChemicalElementInfoEnum elementInfo = null;
+		String trimmedName = name.trim();
 		// Enum.valueOf throws IllegalArgumentException for any name that is not an exact,
-		// case-sensitive constant name; the catch logs it and leaves elementInfo null, so the
-		// method returns null.
+		// case-sensitive constant name; the catch then looks the name up without regard to case.
 		try {
-			/* 如果传进来的元素不在枚举的范围内，那么返回null */
-			elementInfo = ChemicalElementInfoEnum.valueOf(name);
+			elementInfo = ChemicalElementInfoEnum.valueOf(trimmedName);
 		} catch (Exception e) {
+			elementInfo = ELEMENTS_BY_LOOKUP_KEY.get(toLookupKey(trimmedName));
+		}
+		/* 如果传进来的元素不在枚举的范围内，那么返回null */
+		if (elementInfo == null) {
 			NmrDPLog.proLogger().error("The element name is illegal!");
 		}
 
@@ -37,6 +67,14 @@
 			element = new DPChemicalElement(elementInfo);
 		}
 		return element;
+	}
+
+	/**
+	 * Folds a name to the key used in ELEMENTS_BY_LOOKUP_KEY. The fixed locale keeps the result
+	 * independent of the machine's language settings.
+	 */
+	private static String toLookupKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
